When a flag field changes, stateChanged picks its branch by comparing against four long XPath strings. They are identical except for the final attribute name, and the checked value is a raw literal as well. State each of these only once, so a path change cannot be half applied. Behaviour must stay the same.

The handler takes the changed IWartoscPola and compares dajXpath() with the Z path first, then with the P, G and A paths. All four literals repeat /wniosek/pytanie/parametry/dokument/tresc/daneInformacji/ and differ only in the attribute at the end. If that section moved and one literal were missed, nothing would fail loudly: the flag would match neither branch and its count would silently stop following it. The Z branch also compares the value with a bare "T", although TAK already holds it.

I want one constant for the shared path and one per flag built from it, placed next to NIE and TAK. The concatenations are compile-time constants, so the strings come out character for character as they are now. I also read dajXpath() once into a local, which lets the P, G and A condition fit on one line. This assumes dajXpath() is a plain getter, which it probably is, since the handler already calls it repeatedly for one event.

Two other routes are tempting. Comparing the source with the registered flag fields would drop the paths altogether, but callers register flags through setters for P, G and A only, so Z would still need its path. A switch on the path would throw on a null path, whereas calling equals on the constant just gives false, as happens today. I keep the if chain for that reason, and the null check around the Z count stays too.

For a source whose path ends in @jestINFUZ with value "T", both the present and the new lines disable liczbaInfuZ and write "1"; with "N" both write "0". For @jestINFUG, both skip the Z branch and go on to ustawDostepnoscInfuPGA(). A test should pin the full path of each of the four flags as a literal rather than through the constants, and check that an unrelated or null path touches no count.

@@ -22,6 +22,14 @@
 	 */
 	private static final String NIE = "N";
 	private static final String TAK = "T";
+	/**
+	 * These are the paths of the information-presence flags, all attributes of the same element.
+	 */
+	private static final String XPATH_DANE_INFORMACJI = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/";
+	private static final String XPATH_JEST_INFU_Z = XPATH_DANE_INFORMACJI + "@jestINFUZ";
+	private static final String XPATH_JEST_INFU_P = XPATH_DANE_INFORMACJI + "@jestINFUP";
+	private static final String XPATH_JEST_INFU_G = XPATH_DANE_INFORMACJI + "@jestINFUG";
+	private static final String XPATH_JEST_INFU_A = XPATH_DANE_INFORMACJI + "@jestINFUA";
 	private IWartoscPola liczbaInfuPGA = null;
 	private IWartoscPola liczbaInfuZ = null;
 	private IWartoscPola jestInfuP = null;
@@ -70,17 +78,16 @@
 	public void stateChanged(ChangeEvent e) {
 		if(e.getSource() instanceof IWartoscPola){
 			IWartoscPola iwp = (IWartoscPola) e.getSource();
+			String xpath = iwp.dajXpath();
 			// The Z count is locked and derived from the flag: "T" yields "1", and any other value
 			// yields "0". The count is left alone when no field was set for it.
-			if("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUZ".equals(iwp.dajXpath())){
+			if(XPATH_JEST_INFU_Z.equals(xpath)){
 				if(dajLiczbaInfuZ()!=null){
 					liczbaInfuZ.setEnabled(false);
-					liczbaInfuZ.ustawWartosc("T".equals(iwp.dajWartosc()) ? "1" : "0");
+					liczbaInfuZ.ustawWartosc(TAK.equals(iwp.dajWartosc()) ? "1" : "0");
 				}
 			}
-			else if("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUP".equals(iwp.dajXpath()) ||
-					"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUG".equals(iwp.dajXpath())||
-					"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@jestINFUA".equals(iwp.dajXpath())){
+			else if(XPATH_JEST_INFU_P.equals(xpath) || XPATH_JEST_INFU_G.equals(xpath) || XPATH_JEST_INFU_A.equals(xpath)){
 				// Any P, G or A change recomputes the shared count's availability from all three,
 				// then lets the boxes act as a radio group.
 				ustawDostepnoscInfuPGA();
